The alert popup always shows a cancel button next to confirm, even when it only tells the user something and there is nothing to decline. The popup already has a notion of a variant without cancel, but calling code has no way to ask for it. Let callers choose a confirm-only popup when they create it. Popups created the way they are today must keep both buttons.

The popup already knows how to drop its cancel button: when it is shown, it tests type == 1 and sets cancelButton to View.GONE. The trouble is that type is a private int with no initial value, and nothing in the class ever assigns it. It is therefore always 0, the test is always false, and the branch never runs. A plain notice ends up with two buttons that both just close it, which makes the user wonder what the second one would do differently.

What is missing is a way in, not the behaviour itself. I add a constructor that takes the title, the message and the type, and hands the first three arguments to the existing three-argument constructor before storing the type. Making the field public would be shorter and would match how the texts are set, but callers would then be writing a bare 1 with no hint of its meaning. So the two values get names, TYPE_CONFIRM_CANCEL for 0 and TYPE_CONFIRM_ONLY for 1, and the test uses the name. Choosing the variant at construction also means it is settled before show() reads it.

Existing callers mostly ask questions, such as whether to clear the current selection, and they use the one- and three-argument constructors. Those signatures stay, and the field now starts explicitly at TYPE_CONFIRM_CANCEL, which is the same 0 it holds today. Take a popup built with a title and a message only: type is 0 under the present lines and 0 under the new ones, so cancel stays visible. Passing TYPE_CONFIRM_ONLY as a fourth argument has no equivalent today; with the new constructor type becomes 1, the test succeeds and the button is GONE, so it takes up no room either.

A few edges are worth settling. Any value other than TYPE_CONFIRM_ONLY, say 7, keeps both buttons, because the test is still a plain equality; I document that instead of throwing. A null title or message passed to the new constructor keeps the layout's default text, as the checks in show() already do for null. A caller who sets cancelText on a confirm-only popup does no harm, since the text lands on a hidden button. The opening comment promises both buttons without qualification, so it has to say that cancel is only the default. Whether the layout draws a divider beside the cancel button, which would look stray once the button is gone, still has to be checked on a device.

A test should show one popup from each constructor and look at the visibility of the cancel button: visible for the one- and three-argument forms and for TYPE_CONFIRM_CANCEL, GONE for TYPE_CONFIRM_ONLY. It should also press confirm on the confirm-only popup and verify that the listener is still called, since that is the only button left.

@@ -1,5 +1,6 @@
 /*
- * Shows a title, a message and confirm and cancel buttons in a layout-based popup. show() builds a
+ * Shows a title, a message, a confirm button and, by default, a cancel button in a layout-based
+ * popup. show() builds a
  * separate Dialog with R.style.dialog each time and displays that one rather than the inherited
  * dialog. The public text fields and listener must be set before show(), since they are read only
  * there.
@@ -34,7 +35,30 @@
 	public String message;
 	public String confirmText;
 	public String cancelText;
-	private int type;
+	/**
+	 * Shows both the confirm and the cancel button. This is the default.
+	 */
+	public static final int TYPE_CONFIRM_CANCEL = 0;
+	/**
+	 * Shows the confirm button alone, for notices that leave the user nothing to decline.
+	 */
+	public static final int TYPE_CONFIRM_ONLY = 1;
+	private int type = TYPE_CONFIRM_CANCEL;
+
+	/**
+	 * Creates a popup with a choice of buttons.
+	 *
+	 * @param title
+	 *            null or empty keeps the layout's default title
+	 * @param message
+	 *            null or empty keeps the layout's default message
+	 * @param type
+	 *            TYPE_CONFIRM_ONLY hides the cancel button, any other value shows both buttons
+	 */
+	public NormalAlertDialog(Context context, String title, String message, int type) {
+		this(context, title, message);
+		this.type = type;
+	}
 
 	public NormalAlertDialog(Context context) {
 		super(context);
@@ -59,8 +83,9 @@
 		cancelButton = (Button) myDialog.findViewById(R.id.normal_dialog_cancel);
 		messageView = (TextView) myDialog.findViewById(R.id.normal_dialog_text);
 		titleView = (TextView) myDialog.findViewById(R.id.normal_dialog_title);
-		// The cancel button is hidden only when type equals 1.
-		if (type == 1)
+		// GONE rather than INVISIBLE, so that the hidden button takes no space. A cancelText is
+		// still applied below but is not seen.
+		if (type == TYPE_CONFIRM_ONLY)
 			cancelButton.setVisibility(View.GONE);
 		// A null or empty text leaves the layout's default text in place; the same applies to the
 		// three checks below.
